Gson rejects an empty string where a room's "rim" or "level" should be a number, so a single room without a frame or level can make parsing of the whole related-rooms response fail. Blank text in either of those two values should be read as 0, the value a missing key already gives. Real numbers, numeric text, and the rejection of other malformed text must stay as they are.

`roomFrameId` and `roomLevel` are plain `Int` properties that start at 0, and each carries only a `@SerializedName`. Gson therefore reads them with its built-in integer adapter. If the key is absent, the property simply keeps its 0. If the key is present but holds `""`, `nextInt()` raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. That exception is not confined to the one property: it ends the parse. Since `RelatedResultTypeToken` is a `TypeToken<RelatedResultBean>` and `MyRoom` is nested in that bean, the rest of the answer is probably lost along with the room.

An empty string is a natural way for a server to say that a room has no frame or level, and 0 already stands for that here. I could declare both properties as `String`, but `roomFrameId` is exposed through `e()`, so its type would change for callers. `MyRoomClickListener` and `MyRoomRouteClickListener` take a `MyRoom`, and `RoomPosterUploadAction` casts to one, so I want its properties to keep their types. Registering a lenient integer adapter on a shared `Gson` instance would loosen every other response as well. A small `TypeAdapter<Int>` attached to these two fields with `@JsonAdapter` keeps the tolerance where it is needed.

The adapter tries `nextInt()` first, so everything Gson accepts today still goes down the same path. With `"rim": 7` or `"rim": "7"`, the result is 7 both before and after. With `"rim": ""`, the present code fails with a `JsonSyntaxException`. With the adapter, `nextInt()` fails, the value is still waiting in the reader, `nextString()` returns the blank text, and the result is 0. Consuming that text matters, because otherwise the reader would not move on to the next key. Reading the string first and converting it myself would be less safe, because `nextInt()` also accepts text such as `"7.0"`, and I would have to copy that rule.

Text that is not blank must still be refused. For `"level": "abc"`, the adapter rethrows the failure as a `JsonSyntaxException`, which is the exception type Gson gives now, so a real contract error is not hidden behind a 0. An explicit JSON null needs no branch of its own: `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the 0 remains. Writing passes the number straight to the `JsonWriter`, so a serialized room still carries numeric values.

A test should parse a room with `""` for both keys and expect 0 twice, with another key placed after them to show that the reader has advanced. It should also pin down 7, `"7"`, an absent key and null, and check that `"abc"` still throws `JsonSyntaxException`. The blank case is worth running through the full `RelatedResultBean` too, since the point is that the rest of the response survives.

@@ -2,7 +2,12 @@
 
 import com.cylaria.abroad.dongbysdk.utils.ResultBean
 import com.cylaria.component.bean.DiscoveryTag
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -49,11 +54,17 @@
         @SerializedName("room_lock")
         var privacy : Boolean = false
 
+        /**
+         * The frame id and the level are 0 when the room has none, whether the key is absent or
+         * its value is blank text.
+         */
         @SerializedName("rim")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         //房间框id
         var roomFrameId = 0
 
         @SerializedName("level")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var roomLevel = 0
         /**
          * String fields default to empty rather than null, so callers can read them without null
@@ -89,4 +100,24 @@
         fun e() = roomFrameId
         fun f() = tag
     }
+
+    /**
+     * Reads a room number as Gson does, except that blank text gives 0 instead of failing the
+     * whole response. Any other text that is not a number is still refused.
+     */
+    internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // a failed nextInt() does not consume the value, so its text is still there to read
+                if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+                0
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
